The title bar can draw a long title on top of its own buttons. The title holder is centred over the whole bar and never told how much room the back icon and the right-hand actions take. A long title, or a wide custom title, therefore runs underneath them. It also never ellipsizes before it reaches them.

The title should stay in the true middle of the bar whenever it fits there. When it does not fit, it should use the free space between the side views and never overlap them. This must also hold in right-to-left layouts and when the back icon is hidden.

Today the bar is a FrameLayout with three children. The back icon is pinned to the start. The right-hand LinearLayout is pinned to the end. In between is a WRAP_CONTENT holder, `centerLayout`, laid out with `Gravity.CENTER` over the full bar width. FrameLayout measures every child against the whole inner width of the bar, so the holder may be as wide as the bar itself. Nothing reserves the strip under the back icon or under the actions.

The title view inside the holder is single-line with `TruncateAt.END`. The ellipsis only appears once the title reaches the full bar width. Long before that, the text has already slid under the icon and the action row. Clicks still reach the side views, since the title holder does not take them, but the overlapping text is unreadable. A custom view passed to `setCustomTitle` has the same problem, and one with MATCH_PARENT width covers the whole bar.

A concrete case shows the overlap. Take a bar 360px wide with no padding, a back icon measuring 80px and no actions. A title that wants 150px is placed at (360 − 150) / 2 = 105, so it spans 105..255 and everything is fine. A title that wants 250px is placed at 55 and spans 55..305, across the icon's 0..80. A title that wants 300px spans 30..330 and is still not ellipsized.

The behaviour I want has two parts. Keep the exact current placement whenever the holder clears both side views when centred on the bar. Only when it does not, confine it to the gap between the side views and centre it there. With the numbers above, the symmetric limit is 360 − 2 × max(80, 0) = 200 and the gap is 360 − 80 − 0 = 280. A 150px title still lands at 105..255, as now. A 250px title exceeds 200, so it moves to 80 + (280 − 250) / 2 = 95 and spans 95..345. A 300px title is measured at most 280, so the TextView ellipsizes it. It is placed at 80 + 0 = 80 and spans 80..360, touching but not covering the icon.

I do not want to drop the overlapping-layers design and switch to centring between the side views all the time. The comment on the holder deliberately keeps the title in the middle of the whole bar whatever the side widths are. That is the usual look of such bars, and with one action on the right and a back icon on the left it is what users already see. The fallback only applies when keeping the visual centre would mean covering a button.

Another option is a horizontal LinearLayout with a weighted middle. That centres between the sides rather than on the bar, and it changes the child structure that `getLeftView`, `getActionView` and the tag-based lookups rely on. Adding fixed margins to the holder is also wrong, because the action row's width changes with every `addAction` and `removeAllActions`.

The mechanism stays inside FrameLayout. In `onMeasure` I let the superclass measure everything first. That gives me the real widths of the back icon and the action row. Then I re-measure `centerLayout` with an AT_MOST spec equal to the gap between the sides. The gap is clamped at zero in case the sides together are wider than the bar.

For the height I pass EXACTLY the bar's measured height minus vertical padding. The holder is MATCH_PARENT in height, and FrameLayout already hands such children that height when it re-measures its match-parent children. Re-measuring with the same height keeps the vertical result unchanged. Because the holder is WRAP_CONTENT with AT_MOST, the title inside it is limited to the gap, and its existing single-line END ellipsize finally has a width to work against.

In `onLayout` I call the superclass first. It places the holder exactly as today: padding left plus half the leftover inner width. Then I place the holder myself with the same arithmetic when it fits the symmetric limit, so nothing moves in the common case. When it does not fit, I place it at the width of the physically left side plus half of what remains in the gap. The top is the padding top, as FrameLayout would put a MATCH_PARENT child.

Laying the holder out a second time in the same pass is cheap. It resets its frame, and lays out its children again only when that frame changes. Measuring it twice in `onMeasure` costs one extra measurement of a small subtree.

Right-to-left layouts need care. The back icon is pinned to START and the actions to END, so in RTL the back icon sits on the physical right. I read the direction with `ViewCompat.getLayoutDirection`. ViewCompat comes from the same support library that already supplies ContextCompat, so it needs only a new import. I then swap which width counts as the physical left side before computing the fallback position. The symmetric check uses the maximum of the two sides, so it does not care about direction.

A side that is GONE must count as zero. `setLeftVisible(false)` uses GONE, and a GONE view keeps a stale measured width. A small helper returns zero for GONE and the measured width otherwise. An INVISIBLE view still holds its place in the frame, so keeping its width reserved is correct. The action row with no actions is WRAP_CONTENT with no children, so it measures to zero by itself. Visibility changes, `addAction` and `removeAllActions` all request a layout already, so the new placement follows them without extra calls.

If the bar is ever used with a WRAP_CONTENT width, its measured width comes from the superclass and may have been driven by the holder's unrestricted width. The re-measure then simply fits within it, which is still correct, if not compact.

Several comments need mending. The file header says the title is pinned to the middle of the whole bar, which is no longer true without qualification. The comment on the holder in the constructor says the same. The class Javadoc should mention the fallback. In `setCustomTitle`, a MATCH_PARENT width now means "fill the gap between the side views", no longer "fill the bar", and its comment should say so.

Nothing callers depend on changes. The child order, tags, click forwarding, `getActionView` indexing and every public signature stay as they are. The tap on the first action in the home test and the tag check in the user test behave as before.

A test should pin down four things, using a bar of fixed width with a back icon of known width. A short title keeps its current centred left edge. A long title's holder starts no earlier than the icon's right edge and ends no later than the action row's left edge. The title's layout reports an ellipsis. The RTL case mirrors all of this. Hiding the back icon should let the same long title centre across the full width again, once it fits the symmetric limit.

@@ -1,7 +1,10 @@
 /*
  * Lays out a bar as three overlapping layers in one FrameLayout: a back icon pinned to the start,
- * a centre holder with the title pinned to the middle of the whole bar, and a horizontal row
- * pinned to the end. addAction turns plain Action objects into icon or text views in that row.
+ * a centre holder with the title, and a horizontal row pinned to the end. The holder sits in the
+ * middle of the whole bar as long as it clears both side views there. When it would not, it is
+ * kept to the gap between the side views and centred in that gap, and a title too long for the
+ * gap is ellipsized, so the title never covers the back icon or an action.
+ * addAction turns plain Action objects into icon or text views in that row.
  * Each view is tagged with its action and forwards clicks to performAction, and its index in the
  * row is its order of adding.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,9 @@
 
 /**
  * The bar itself: a left (back) button, a centred title that a custom view may replace, and a
- * row of right-side actions added with {@link #addAction(Action)}.
+ * row of right-side actions added with {@link #addAction(Action)}. The title is centred on the
+ * whole bar when it fits there without covering a side view, and otherwise centred in the space
+ * left between the side views.
  */
 public class TitleBar extends FrameLayout {
 
@@ -68,7 +74,9 @@
         centerLayout = new FrameLayout(context);
         centerLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Centred in the bar itself rather than between the side views, so the title stays in the
-        // middle whatever the left and right widths are.
+        // middle whatever the left and right widths are, as long as it clears both of them there.
+        // onMeasure limits it to the gap between the side views and onLayout moves it into that
+        // gap when centring on the bar would put it under one of them.
         addView(centerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         rightLayout = new LinearLayout(context);
@@ -84,6 +92,56 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass measured the centre holder against the whole bar, so a long title could
+        // run under the back icon or the actions before it was ellipsized. Measure it again
+        // against the gap between the side views, which is the most it may ever take.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int gap = Math.max(0, inner - sideWidth(leftView) - sideWidth(rightLayout));
+        // The holder is MATCH_PARENT in height, so it keeps the full inner height of the bar.
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerLayout.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side views are pinned to start and end, so in a right-to-left layout the back icon
+        // is on the physical right and the actions on the physical left.
+        int start = sideWidth(leftView);
+        int end = sideWidth(rightLayout);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftSide = rtl ? end : start;
+        int rightSide = rtl ? start : end;
+
+        int inner = right - left - getPaddingLeft() - getPaddingRight();
+        int width = centerLayout.getMeasuredWidth();
+        int childLeft;
+        if (width <= inner - 2 * Math.max(leftSide, rightSide)) {
+            // Clears both sides when centred on the bar: the same place FrameLayout gives it.
+            childLeft = getPaddingLeft() + (inner - width) / 2;
+        } else {
+            // Would cover a side view: centre it in the gap between them instead. onMeasure has
+            // already kept it no wider than that gap.
+            childLeft = getPaddingLeft() + leftSide
+                    + Math.max(0, inner - leftSide - rightSide - width) / 2;
+        }
+        int childTop = getPaddingTop();
+        centerLayout.layout(childLeft, childTop, childLeft + width,
+                childTop + centerLayout.getMeasuredHeight());
+    }
+
+    /**
+     * @return the width a side view takes from the bar: 0 when it is GONE, since its measured
+     * width is then stale, and its measured width otherwise (an INVISIBLE view keeps its place)
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -104,6 +162,8 @@
         // returns it, but it is no longer on screen.
         centerLayout.removeAllViews();
         // Only width and height are taken from params, and gravity is always CENTER in the holder.
+        // The holder is never wider than the gap between the side views, so a MATCH_PARENT width
+        // fills that gap rather than the whole bar.
         LayoutParams lp = new LayoutParams(params.width, params.height, Gravity.CENTER);
         centerLayout.addView(view, lp);
     }
